The banner pager on the collection landing page is passive. Banners after the first are seen only if the user swipes, tapping a tab does not bring up its banner, and every successful load, including pull-to-refresh, throws the user back to the first banner. The pager should move on by itself every five seconds while the screen is in use, wrapping after the last banner, but never during a drag, while paused, or with touch exploration on. Tapping a tab should show its banner. The current banner should survive reloads and screen recreation where it still exists.

The banner pager and the tab indicator are linked in one direction only. When the pager scrolls and a banner is fully in view, the scroll listener looks up the tab at that position and selects it. Nothing in the tab setup answers a selection by moving the pager, so a tapped tab lights up while the old banner stays in place. The indicator then disagrees with the picture until the next swipe puts it right.

The second weakness is the reset. After the tabs are rebuilt, the code calls scrollToPosition(0) whenever the response has any banner. That is harmless on a first load, but the same method runs after every successful load, so somebody on the third of four banners who pulls to refresh lands on the first. The fragment also holds no record of the banner on show, so a recreated view has nothing to return to.

The third gap is that the pager never moves unless a finger moves it. A landing page with several banners in effect advertises only the first one. The need here is a timed advance, but a timer on top of the present one-way link would make the other two problems worse, so I treat the three as one piece of work: the fragment has to know its banner position and own every change to it.

I therefore keep a single bannerPosition field, meaning the banner shown or being moved to. Three things change it: a swipe, through the scroll listener; a tab selection, through a new tab listener; and a load or a restored state. The timed advance does not touch the pager directly. It only selects the next tab, and the tab listener does the rest, so a tap and an automatic step follow exactly the same path.

The obvious danger in a two-way link is a loop, with the scroll selecting a tab and the tab scrolling the pager. I break it by writing bannerPosition in the scroll listener before the tab is selected. If a swipe settles on banner 2, the field is already 2 when the tab listener hears of tab 2, the positions match, and it does nothing. If the user taps tab 2 while the field is 0, they differ and the pager moves. A boolean that mutes the listener would also work, but it has to be reset on every path, whereas the comparison needs no care.

How the pager moves depends on distance. A neighbouring banner slides in with smoothScrollToPosition, and anything further away is a plain scrollToPosition. With four banners and the pager on position 3, the next index is (3 + 1) % 4, which is 0; the distance is 3, so it jumps instead of rewinding through every banner. With two banners, going from 1 to 0 is a distance of 1, so it slides back. Jumping also avoids the tabs flickering through the intermediate positions as they pass fully into view.

Rebuilding the tabs needs care with order. Clearing a TabLayout and adding tabs again normally selects the first one added, and a tab listener still attached from the previous load would take that for a request to show banner 0. That would undo the very position I want to keep. So the old tab listener is detached and the pending advance cancelled before the tabs are cleared, and the new listener is attached only after the right tab has been selected. Because this happens ahead of the null check on the banner list, a response without banners does not leave a timer running.

Restoring the position after a load is bounded by the new response. If the field is 2 and the response has four banners, the pager goes to position 2 and tab 2 is selected, where today it goes to 0. If the new response has only two banners, 2 is not below the count, so the position falls back to 0. A first load in a fresh fragment starts with the field at 0 and so opens on the first banner, as it does now.

For recreation, the position goes into the saved state and is read back in inflateView, well before a load can finish and ask for it. The fallback when the key is absent is the field's own value and not 0, because a fragment whose view is rebuilt while the instance lives on still has the right position in memory. This only helps if the hosting activity lets the framework restore the fragment and does not build a new one each time. CollectionLandingActivity creates it through newInstance, so how it behaves on recreation still has to be checked.

The timer lives on a Handler bound to the main looper and has one pending callback at most, since scheduling always cancels first. It is posted only when the fragment is resumed, there are at least two tabs, and touch exploration is off. The resumed check matters because a load can finish, or a slide can come to rest, after the screen has been paused; onPause cancels the callback, and anything that tries to post one afterwards is refused. onResume asks again, which covers both a return to the screen and the case where the load came in beforehand.

Dragging is handled through the scroll state. Entering the dragging state cancels the advance, and reaching idle starts a full five seconds again, so a banner the user has just swiped to is not pulled away at once. The end of an automatic slide also reports idle, which simply restarts the delay. A jump does not necessarily change the scroll state, so showBanner schedules for itself as well. A finger resting without moving does not count as a drag; I accept that, because handling it would mean intercepting touch events that the banner tiles probably need for clicks.

The touch exploration check deserves its few lines. For somebody moving through the page with a screen reader, a pager that changes under the focus is a real obstacle, and that user can still reach every banner by swiping or by choosing a tab. I read the setting at each scheduling and do not register for changes, since the delay is restarted often enough for a change to take effect soon.

Two comments become untrue or incomplete otherwise. The one on the stored listeners speaks of both, while there are now three, and the description at the top of the file says nothing of the pager moving on its own or returning to its banner. Both are brought into line. The public surface stays as it is: HomeScreenActivity still writes isRecreated, and nothing about newInstance, the adapters or the load calls changes.

A test should pin down the observable behaviour. With four banners, selecting tab 2 brings position 2 into view; a second successful load leaves it there; a load with two banners returns to 0. Advancing the main looper by five seconds moves from 0 to 1, and from 3 to 0, while a single banner or a paused fragment does not move. One thing to watch is whether the pager's adapter has its items by the time the restored position is laid out; if it did not, the layout would probably start at 0 and the scroll listener would bring the tab and the field into agreement with it.

@@ -5,16 +5,20 @@
  * code, and that value is handed to both adapters and to every load request. handleEvents sends
  * NavigationEvents carrying that filter to handleNavigationEvent (load results, tile clicks) and
  * all others to handleOtherNavigationEvent (tab selection, sticky headers, cart errors). A
- * successful load hides progress, rebuilds the tabs and listeners and asks for a toolbar update;
- * pull-to-refresh reloads from the server.
+ * successful load hides progress, rebuilds the tabs and listeners, returns to the banner shown
+ * before and asks for a toolbar update; pull-to-refresh reloads from the server. While the screen
+ * is resumed the pager moves on by itself, and selecting a tab brings up its banner.
  */
 package com.meldemex.tx37consumerapp.ui.collections;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -66,6 +70,15 @@
     public static final String TAG = CollectionLandingFragment.class.getSimpleName();
 
     /**
+     * How long a banner stays still before the pager moves on to the next one.
+     */
+    private static final long BANNER_ADVANCE_DELAY_MS = 5000;
+    /**
+     * Key under which bannerPosition is kept in the saved instance state.
+     */
+    private static final String STATE_BANNER_POSITION = "state_banner_position";
+
+    /**
      * Static, so it is shared by every instance: handleOtherNavigationEvent sets it, and initViews
      * clears it one second after it starts a load because of it.
      */
@@ -89,11 +102,22 @@
      */
     public boolean loadStarted = false;
     /**
-     * Both listeners are kept so setUpTabLayout can remove the previous one before adding a new
-     * one after each successful load.
+     * The three listeners are kept so setUpTabLayout can remove the previous ones before adding
+     * new ones after each successful load.
      */
     private AppBarLayout.OnOffsetChangedListener appBarOffsetListener;
     private RecyclerView.OnScrollListener headerScrollListener;
+    private TabLayout.OnTabSelectedListener bannerTabListener;
+    /**
+     * The banner the pager shows or is moving to. It outlives reloads and is saved with the
+     * instance state, so the user comes back to the same banner.
+     */
+    private int bannerPosition = 0;
+    /**
+     * Runs bannerAdvance; scheduleBannerAdvance keeps at most one call pending.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerAdvance = this::advanceBanner;
 
     @Inject
     public CollectionLandingViewModel viewModel;
@@ -169,6 +193,11 @@
         binding = DataBindingUtil.inflate(inflater, getFragmentLayoutId(), container, false);
         binding.setData(viewModel);
         multiInstanceFilter = String.valueOf(hashCode());
+        // Only the position is restored here; the pager moves to it once the banners have loaded.
+        // Without a saved value the field keeps what this instance already holds.
+        if (savedInstanceState != null) {
+            bannerPosition = savedInstanceState.getInt(STATE_BANNER_POSITION, bannerPosition);
+        }
         setUpRecyclerView(binding);
         return binding.getRoot();
     }
@@ -239,6 +268,12 @@
         params.setMargins(0, -width, 0, 0);
         binding.frame.setLayoutParams(params);
         binding.frame.bringToFront();
+        // The tab listener is removed before the tabs are touched: adding tabs to an empty layout
+        // can select the first one, which would otherwise send the pager back to banner 0.
+        stopBannerAdvance();
+        if (bannerTabListener != null) {
+            binding.tabIndicator.removeOnTabSelectedListener(bannerTabListener);
+        }
         // Clearing the tabs first stops repeated loads from stacking extra tabs.
         binding.tabIndicator.removeAllTabs();
         List<SubItems> list = viewModel.getCollectionLandingPageResponse().getBanners();
@@ -251,7 +286,7 @@
         for (int i = 0; i < list.size(); i = AnalyticsFactory.addTabAndIncrement(binding.tabIndicator, i, 1)) ;
 
         if (list.size() > 0) {
-            binding.header.scrollToPosition(0);
+            restoreBanner(list.size());
         }
 
         // Without this removal each reload would add another offset listener.
@@ -272,6 +307,18 @@
             binding.header.removeOnScrollListener(headerScrollListener);
         }
         headerScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag holds the pager for as long as it lasts; the full delay starts again
+                // once the pager has come to rest.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopBannerAdvance();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleBannerAdvance();
+                }
+            }
+
             @Override
             public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -285,6 +332,9 @@
                     if (pos < 0) {
                         return;
                     }
+                    // Recorded before the tab is selected, so that bannerTabListener finds no
+                    // difference and does not scroll the pager again.
+                    bannerPosition = pos;
                     // Tab index matches banner position, so the selected tab follows the swipe.
                     TabLayout.Tab tabAt = binding.tabIndicator.getTabAt(pos);
                     if (tabAt != null) {
@@ -295,6 +345,93 @@
             }
         };
         binding.header.addOnScrollListener(headerScrollListener);
+
+        bannerTabListener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Equal positions mean the selection came from a swipe, which has already moved
+                // the pager.
+                if (tab.getPosition() != bannerPosition) {
+                    showBanner(tab.getPosition());
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // The tab selected in its place moves the pager.
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Its banner is already the current one.
+            }
+        };
+        binding.tabIndicator.addOnTabSelectedListener(bannerTabListener);
+        scheduleBannerAdvance();
+    }
+
+    /**
+     * Brings pager and tabs back to bannerPosition after a load, or to the first banner when the
+     * new response no longer has one at that position.
+     */
+    private void restoreBanner(int bannerCount) {
+        if (bannerPosition >= bannerCount) {
+            bannerPosition = 0;
+        }
+        binding.header.scrollToPosition(bannerPosition);
+        TabLayout.Tab tab = binding.tabIndicator.getTabAt(bannerPosition);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Slides to a neighbouring banner and jumps to any other, so that wrapping from the last
+     * banner to the first does not run back through all of them.
+     */
+    private void showBanner(int position) {
+        boolean isNeighbour = Math.abs(position - bannerPosition) == 1;
+        bannerPosition = position;
+        if (isNeighbour) {
+            binding.header.smoothScrollToPosition(position);
+        } else {
+            binding.header.scrollToPosition(position);
+        }
+        // A jump may not change the scroll state, so the delay is restarted here as well.
+        scheduleBannerAdvance();
+    }
+
+    /**
+     * Selects the tab after the current one, wrapping at the end; bannerTabListener then moves the
+     * pager and schedules the next step. Only posted while there are at least two tabs.
+     */
+    private void advanceBanner() {
+        int next = (bannerPosition + 1) % binding.tabIndicator.getTabCount();
+        TabLayout.Tab tab = binding.tabIndicator.getTabAt(next);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Starts the delay afresh, or leaves the pager still when the screen is not resumed, there is
+     * nothing to move on to, or touch exploration is on.
+     */
+    private void scheduleBannerAdvance() {
+        stopBannerAdvance();
+        if (isResumed() && binding.tabIndicator.getTabCount() > 1 && !isTouchExplorationOn()) {
+            bannerHandler.postDelayed(bannerAdvance, BANNER_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopBannerAdvance() {
+        bannerHandler.removeCallbacks(bannerAdvance);
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager accessibilityManager = (AccessibilityManager) Objects.requireNonNull(getContext())
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
     }
 
     public void loadPage(boolean loadFromServer) {
@@ -449,5 +586,19 @@
         // matching success and removal flags are handled in handleOtherNavigationEvent.
         adobeTargetManager.getAdobeStickyHeaderData("tq-collections-page");
         adobeTargetManager.getAdobeTimerStickyHeaderData("tq-collections-page");
+        // Does nothing before the first load, when there are no tabs yet.
+        scheduleBannerAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        stopBannerAdvance();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BANNER_POSITION, bannerPosition);
     }
 }
